On the privacy screen, tapping the location, camera, storage or audio-record row always opens the system permission page, even when the app could simply ask. The user has to find the right switch there and come back. Tapping a row whose permission is missing should bring up the system's own prompt for that permission. The permission page should still open when the permission is already granted, when the device has no runtime prompts, or when the system turns the request down without leaving room to ask again. A user who has just refused in a repeated prompt should stay on the screen.

The click body separates the four permission rows from everything else, and the branch for those rows holds a single statement: it builds a PermissionPageUtils and jumps to the permission page. Neither the tapped id nor the current grant state plays any part in it. A user who has never been asked for the camera is treated exactly like one who has refused it for good.

That is the awkward part. Android has had a runtime prompt since version 6, and it settles the common case with one tap on this very screen. The system page is really needed in only two situations: to take back a permission that is already granted, and to restore one the system no longer lets the app ask for. The page should therefore be the fallback rather than the only route.

The first thing I need is to know which permission belongs to which row. The refresh method already names the four permissions as string literals, one per label. If I repeat those strings in the click path, a label and its row can drift apart. I prefer to hold them once, as one array per row whose first entry is the permission the label reports, and let both the refresh and the request read from there.

Arrays rather than plain strings are needed because of location. From Android 12 a request for fine location alone may be ignored by the system; the documented way is to ask for the coarse permission in the same call. So the location array carries fine first and coarse second, while the other three hold one entry each. Every decision uses the first entry, which keeps the label's meaning of location as the fine permission. If the user picks approximate location, the row still counts as not granted, and that agrees with the label.

The tap then goes one of two ways. If the device is older than Android 6, or the row's permission is already granted, the permission page opens as it does now. Otherwise the activity requests the row's permissions. I use the platform methods on Activity directly, behind a version check, because they need no extra library and no assumption about which compatibility package the project builds against.

The harder question is what to do with a refusal. The system does not say outright that it showed no prompt. The usual clue is shouldShowRequestPermissionRationale: it is false before any refusal, true after an ordinary one, and false again once the user has refused for good. One reading after the answer cannot tell "refused for good a moment ago" from "refused for good last week". A reading before the request and another after it can.

Something has to carry that first reading across the prompt. A field would be the obvious place, but the activity can be recreated while the prompt is up, for instance on rotation, and the field would then fall back to its default. I put the reading into the request code instead: one code for a request made when the rationale was false, another for one made when it was true. The platform hands the code back with the answer, so nothing needs saving.

With that, the result handler is short. Only the first code can lead to the page, and only if the row's permission is still denied and the rationale is still false. A result with the second code means the user was asked again and saw a real prompt, so whatever they chose, they stay on the screen. Pushing someone into system settings straight after they said no would be rude, and the next tap takes them there anyway.

Take the camera row on a fresh install. Under the present lines the first tap opens the permission page. Under the new ones the permission is not granted and the rationale is false, so the request goes out with 0x5001 and the prompt appears. If the user refuses, the rationale turns true and the handler returns. A second tap sends 0x5002; if that refusal is final, the handler returns again. On the third tap the rationale is false once more, the system denies without a prompt, the rationale is still false, and the page opens.

Now take the audio-record row with the permission already granted. The present lines open the page, and the new ones do the same, because the grant check comes before any request. That matters: the page is the only place where a user can withdraw the permission, and on a privacy screen that is a perfectly normal wish.

Two edges deserve care. The platform delivers empty arrays when a request is cancelled or when another one is already pending, so the handler has to check the length before it reads the first result; an interrupted request should neither crash nor open the page. And on recent versions a user may dismiss the very first prompt without answering, which can leave the rationale false both times. The page then opens, which is no worse than what every tap does today. A storage permission that newer versions refuse outright takes the same path, so that row never goes dead.

The labels need no call of their own from the handler. The prompt pauses the activity, and onResume already runs the refresh, so a fresh grant shows as soon as the prompt closes. The comment there credits only the system page, so it has to mention the prompt as well. The comment in the click body and the one at the top of the file both describe every row as going to the page, and they become false too. The tosetting text stays on rows that are not granted; its wording is probably still acceptable, though someone should read it next to the new behaviour.

The binding class calls onViewClicked with the tapped view, and nothing here alters that method. Two things remain to be checked elsewhere. The base activity probably forwards onRequestPermissionsResult, so I call super first, and it should not use 0x5001 or 0x5002 itself; both fit in sixteen bits, which the support activity classes require. The manifest should also declare coarse location. If it does not, that entry is merely denied, and the decision still rests on the fine one.

A test should pin down the decision rather than the prompt. With the permission granted, a tap opens the page and sends no request. With it missing, a tap on the location row asks for fine and coarse, in that order, and opens no page. For results, a denial under the first code opens the page when the rationale is false and does nothing when it is true; a denial under the second code never opens it; and empty arrays do nothing. One case that recreates the activity between request and result would guard the reason the request code carries the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy screen that reports whether the location, camera, storage and audio-record
- * permissions are granted, sends each permission row to the system permission page, saves the ad
- * and recommend switches, and offers account logoff and Wx unbinding. Bound clicks reach
+ * permissions are granted, asks for a missing permission when its row is tapped, opens the system
+ * permission page when asking is not possible, saves the ad and recommend switches, and offers
+ * account logoff and Wx unbinding. Bound clicks reach
  * onViewClicked, which builds a join point and hands it to onViewClickedAround, where
  * SingleClickAspect throttles repeat taps before onViewClickedBody dispatches by view id. Logoff
  * and unbind go through confirm dialogs to AccountCancelPresenter, and their results come back
@@ -11,7 +12,9 @@
  */
 package com.meldatra.tmyl.view.activity.mine;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,28 @@
    * create a fresh join point.
    */
   private static JoinPoint.StaticPart clickJoinPoint = null;
+  /**
+   * Permissions asked for by the location row. In this and the three arrays below, the first entry
+   * is the permission that the row's label reports. The coarse permission is asked for as well
+   * because Android 12 may ignore a request for the fine one alone.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_COARSE_LOCATION"
+  };
+  private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+  private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+  private static final String[] RECORD_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
+  /**
+   * Request code used when the system reported no earlier refusal that can be asked about again:
+   * the user was either never asked or has refused for good.
+   */
+  private static final int REQUEST_PERMISSION = 0x5001;
+  /**
+   * Request code used when the user has refused before but can still be asked, so the system is
+   * sure to show its dialog.
+   */
+  private static final int REQUEST_PERMISSION_AGAIN = 0x5002;
   @BindView(R.id.privacy_logout)
   LinearLayout privacyLogout;
   @BindView(R.id.privacy_logout_wx)
@@ -265,9 +290,9 @@
 
   private static final void onViewClickedBody(PrivacySettingActivity activity, View view, JoinPoint joinPoint)
   {
-    // All four permission rows open the same system permission page no matter which one was
-    // tapped; the other ids open local hybrid pages or confirm dialogs, and unknown ids do
-    // nothing.
+    // Each of the four permission rows asks for its own permission, or opens the system permission
+    // page when there is nothing to ask; the other ids open local hybrid pages or confirm dialogs,
+    // and unknown ids do nothing.
     int id = view.getId();
     if (id != R.id.privacy_setting_camera_enable_ll && id != R.id.privacy_setting_file_enable_ll
       && id != R.id.privacy_setting_location_enable_ll && id != R.id.privacy_setting_record_enable_ll)
@@ -298,8 +323,67 @@
     }
     else
     {
-      new PermissionPageUtils(activity).jumpPermissionPage();
-    }
+      activity.askForPermission(permissionsOfRow(id));
+    }
+  }
+
+  // Maps a tapped permission row to the permissions it asks for
+  private static String[] permissionsOfRow(int rowId)
+  {
+    switch (rowId)
+    {
+      case R.id.privacy_setting_location_enable_ll:
+        return LOCATION_PERMISSIONS;
+      case R.id.privacy_setting_camera_enable_ll:
+        return CAMERA_PERMISSIONS;
+      case R.id.privacy_setting_file_enable_ll:
+        return STORAGE_PERMISSIONS;
+      default:
+        // Only the four permission rows get here, so the one left is the audio-record row.
+        return RECORD_PERMISSIONS;
+    }
+  }
+
+  // Asks for the permission of a tapped row, or opens the system page when there is nothing to ask
+  private void askForPermission(String[] rowPermissions)
+  {
+    // A granted permission can only be taken back on the system page, and before Android 6 there
+    // is no dialog to show.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+      || PermissionUtils.hasSelfPermissions(this, rowPermissions[0]))
+    {
+      openPermissionPage();
+      return;
+    }
+    // The request code carries the state from before the request, so the answer is still read
+    // correctly when the activity is recreated while the dialog is up.
+    boolean canAskAgain = shouldShowRequestPermissionRationale(rowPermissions[0]);
+    requestPermissions(rowPermissions, canAskAgain ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // After REQUEST_PERMISSION_AGAIN the user has just answered a dialog, so the answer stands
+    // and the screen stays. Empty results mean that the request was interrupted.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestCode != REQUEST_PERMISSION
+      || grantResults.length == 0)
+    {
+      return;
+    }
+    // Denied with no rationale before or after the request: the system most likely refused without
+    // showing its dialog, which leaves the permission page as the only way to grant.
+    if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+      && !shouldShowRequestPermissionRationale(permissions[0]))
+    {
+      openPermissionPage();
+    }
+  }
+
+  private void openPermissionPage()
+  {
+    new PermissionPageUtils(this).jumpPermissionPage();
   }
 
   private void confirmLogoff(View view)
@@ -332,17 +416,18 @@
   protected void onResume()
   {
     super.onResume();
-    // Refreshing here rather than in initViews picks up permissions changed on the system page
-    // that onViewClickedBody opens.
+    // Refreshing here rather than in initViews picks up permissions changed on the system page,
+    // and also answers given in the permission dialog, which pauses this screen while it is up.
     refreshPermissionState();
   }
 
   private void refreshPermissionState()
   {
-    boolean locationGranted = PermissionUtils.hasSelfPermissions(this, "android.permission.ACCESS_FINE_LOCATION");
-    boolean cameraGranted = PermissionUtils.hasSelfPermissions(this, "android.permission.CAMERA");
-    boolean storageGranted = PermissionUtils.hasSelfPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-    boolean recordGranted = PermissionUtils.hasSelfPermissions(this, "android.permission.RECORD_AUDIO");
+    // Reads the same arrays as the row taps, so a label always reports what its row asks for.
+    boolean locationGranted = PermissionUtils.hasSelfPermissions(this, LOCATION_PERMISSIONS[0]);
+    boolean cameraGranted = PermissionUtils.hasSelfPermissions(this, CAMERA_PERMISSIONS[0]);
+    boolean storageGranted = PermissionUtils.hasSelfPermissions(this, STORAGE_PERMISSIONS[0]);
+    boolean recordGranted = PermissionUtils.hasSelfPermissions(this, RECORD_PERMISSIONS[0]);
     privacySettingLocationEnable.setText(getString(locationGranted ? R.string.opened : R.string.tosetting));
     privacySettingCameraEnable.setText(getString(cameraGranted ? R.string.opened : R.string.tosetting));
     privacySettingFileEnable.setText(getString(storageGranted ? R.string.opened : R.string.tosetting));
